The harness prints the stack's slots in array order, and once the pointer wraps it is hard to see which entry is the current top. Add an opt-in command-line switch that marks the top entry in each listing, leaving the default output unchanged.

displayStack reads the private stack, length and stackPointer fields and prints every slot in index order. Its own comment admits the weakness: after wrapping, "the top may sit anywhere in the row". The reader has to work out from the pointer which slot holds the top. In test case 3 the pointer is 2 and the row begins "11 12 03 04 …". Nothing in the row shows that slot 1 is the top rather than slot 9, which holds "10".

A marker is only reliable if it is computed the same way for every listing. The top is the slot just below the pointer, taken modulo the length: (sp - 1 + length) % length. With sp = 2 that is slot 1, and with sp = 0 after ten pushes it is slot 9. I could reorder the row into stack order instead, but the point of the raw listing is to show overwritten and null slots where they really are, so I would rather keep array order and append a "*" to the top entry. The FixedPuzzleStackTest captures the output of main called with an empty argument array, so the marker must stay off by default. I add a static markTop flag that is set only when main receives "-top". Without that argument, and unless an earlier call to main in the same run has already set the flag, every line prints exactly as it does today.

Edge cases follow. When the top slot is null, as after clear in test case 7 (pointer 0, slot 9 null), no mark appears, because the null branch prints "--" unchanged. In test case 5 the pointer is 8, so slot 7 shows "13*". I compute the index inside the loop rather than before it, so a zero-length stack never reaches the modulo and cannot divide by zero. The mark goes directly after the two digits and before the separating space, so the columns stay readable.

A test should run main with "-top" and check that "12*" appears in test case 3 and "13*" in test cases 5 and 6, and that no "*" appears for test case 7. A second check should confirm that the no-argument output is unchanged.

@@ -13,11 +13,20 @@
 
 public class FixedPuzzleStackHarness{
 
+    // Set by passing "-top" to main; displayStack then marks the top entry with an asterisk.
+    private static boolean markTop = false;
+
 /**
  * A test harness for the FixedPuzzleStack.
  */
 
     public static void main (String[] args){
+
+        for (String arg : args){
+            if (arg.equals("-top")){
+                markTop = true;
+            }
+        }
 
         // Test case 1 shows the empty stack: every slot prints "--" and the pointer is 0.
         FixedPuzzleStack fps = new FixedPuzzleStack(10);
@@ -172,12 +181,13 @@
             Integer sp = (Integer) getField(fps, "stackPointer");
 
             // Slots print in array order, not stack order, so after wrapping the top may sit
-            // anywhere in the row.
+            // anywhere in the row. With -top, the entry just below the pointer is followed by "*".
             for (int i=0; i<length; i++){
                 if (stack[i] == null){
                     System.out.printf("-- ");
                 }else{
-                    System.out.printf(stack[i].getCell(0).getValue() + "" + stack[i].getCell(1).getValue() + " ");
+                    String mark = (markTop && i == (sp - 1 + length) % length) ? "*" : "";
+                    System.out.printf(stack[i].getCell(0).getValue() + "" + stack[i].getCell(1).getValue() + mark + " ");
                 }
             }
             System.out.printf("\n");
